The login tests only prove a successful login for a sub-account. The plain main-account login, with the sub-account left empty, is the one the update test uses, yet nothing checks what it stores. The failure paths check the toast and that no screen opened, but not that nothing was saved. A wrong password or a rejected form could still leave account names behind for the next start. The suite should pin down both: a main-account login stores its user and account names, and a failed or locally rejected login saves no account names.

Today the suite has one success case. `subAccountLoginFillsGlobalSavesUserAndOpensMain` logs in with `App.MAIN`, sub-account "01" and password "111111". It checks the store name, the MQTT URI, the stored `User` and the two entries in the "accounts" preferences, `main_accounts` and `son_accounts`. The other path the login screen supports is a main account with an empty sub-account. It is only driven in `wrongPasswordShowsTheServersMessageAndStays` with a bad password, in `screenChecksShowTheirMessagesWithoutARequest` with inputs the screen rejects, and in `newerServerVersionAsksToUpdateAndCancelGoesOn` with `App.PASSWORD`. The update test only asserts the dialog title and that `MainActivity` starts. So nothing checks what a main-account login leaves behind.

The failure tests have the opposite gap. After the wrong password they assert the server's toast "用户名或密码错误", a clickable login button, a login activity that is not finishing, and no started activity. The validation test loops over five bad inputs and checks each toast, that `ServerTimeSync.serverTimeBase` is still -1, and that nothing started. None of them looks at the "accounts" preferences. If the screen ever saves the typed main account before the server answers, or on the error branch, both tests would still pass. The next start would then offer an account that never logged in.

I want two things. The first is a second success test, `mainAccountLoginSavesUserWithoutSubAccount`. It calls `App.login(App.MAIN, "", App.PASSWORD)`, which is the same three-string call the first test uses, with the arguments the update test already proves lead to `MainActivity`. It asserts a non-null `MainActivity`, the same store name and MQTT URI, and a stored `User` whose `userName` is exactly `App.MAIN`. It also asserts the saved account names and that `LongRunningService` was started. The second is an assertion in both failure tests that the "accounts" preferences hold neither `main_accounts` nor `son_accounts`.

The preference checks would then appear in three tests, so I move them into two small private helpers at the bottom of the class. `assertSavedAccounts(mainAccount, sonAccount)` reads the "accounts" preferences and compares both names. It is exactly the two `assertEquals` lines the first test has today. `assertNoSavedAccounts()` asserts `contains` is false for both keys. The first test switches to the helper. Its local `Application app` existed only to reach the preferences, so it goes away with them. Nothing it asserts changes.

For the empty sub-account I call `assertSavedAccounts(App.MAIN, "")`. Because the helper reads with a default of "", this passes whether the screen stores an empty `son_accounts` or skips the key entirely. I don't have to know which one the activity does. What it does pin down is that no leftover sub-account such as "01" is stored, and that the main account is.

For the stored user I query by column rather than by id. The first test looks up `userID` "U1002" because the stand-in server hands that id to the sub-account. I don't know which id it gives the main account. I do know from the first test's comment that the stored user name joins main and sub account with a colon. The main-account case should therefore probably be stored under the bare main account, so `where("userName", "=", App.MAIN)` plus `assertNotNull` checks the naming rule and the save together. With sub-account "01" the name is `App.MAIN + ":01"`. With an empty sub-account it should be `App.MAIN` itself, with no trailing colon. A row named `App.MAIN + ":"` would make this lookup return null and fail.

The store name "知味小馆" and the broker URI come from the same stand-in server and the same store, so they probably match the sub-account case. I keep them because they show `Global` was filled on this path too. I leave out `Global.CALL_NUMBER` and the MQTT client wait. The call number may well depend on the account, and the broker connection does not depend on how the account was typed. The first test already covers that.

The failure assertions need care about timing. In the wrong-password test the check runs after `App.waitUntil` has seen the server's toast, so the error branch has run completely. In the validation test it runs after the loop, when every case has drained the main looper. Robolectric gives each test a fresh application, so earlier tests cannot leak preferences into these. Both checks use `contains` rather than comparing against a default. A key that was written with an empty value would also count as a leak, and that is the stricter reading I want.

To make the comparison concrete, take a wrong password. Today the test reads the toast, the button, `isFinishing` and the started activity, and never opens "accounts", so a stray `main_accounts` equal to `App.MAIN` passes. With the new lines `accounts.contains("main_accounts")` would be true there and the test fails. For the main-account success case today nothing is asserted about storage. With the new test a login that stored the user as `App.MAIN + ":"`, or saved `son_accounts` as "01", fails.

I need one new import, `assertNotNull`, for the `MainActivity` and the looked-up user. The new test writes `assertNotNull(main)` instead of the older `assertTrue(main != null)`. I leave the first test's line as it is, since it is no part of this change.

The file's opening comment says failures give toasts without navigation and success checks the saved account names. I extend it to say a failed or rejected login must leave no saved account names. I also widen the class javadoc's "good" to "good with and without a sub-account" so the summary lists the new case. Everything else stays untouched: the toast texts, the validation table, the `serverTimeBase` check and the update dialog flow.

One risk is worth naming. The main-account test assumes the "userName" column is named like the `getUserName` getter. If the xUtils column were named differently the query would throw rather than return null, and the failure would point straight at the lookup. That is acceptable for a test.

@@ -2,7 +2,8 @@
  * Each test logs in through App helpers that type into LoginActivity and talk to the StandIn
  * server, then checks the outcome. On success it checks Global state, the stored User, the saved
  * account names and the broker connection. A bad password must give the server's toast and no
- * navigation, local validation must give its toasts without any request, and an older installed
+ * navigation, local validation must give its toasts without any request, neither may leave saved
+ * account names behind, and an older installed
  * version must raise the update question. Steps that wait on the network are polled with
  * App.waitUntil; local checks only drain the main looper.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.xutils.x;
 
-/** Login against the stand-in server, from the launcher through the server setting: good, wrong password, the screen's checks, the update question. */
+/** Login against the stand-in server, from the launcher through the server setting: good with and without a sub-account, wrong password, the screen's checks, the update question. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -52,10 +54,7 @@
         assertEquals("李服务员", user.getRealName());
         // The stored user name joins the main account and the sub-account with a colon.
         assertEquals(App.MAIN + ":01", user.getUserName());
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences accounts = app.getSharedPreferences("accounts", 0);
-        assertEquals(App.MAIN, accounts.getString("main_accounts", ""));
-        assertEquals("01", accounts.getString("son_accounts", ""));
+        assertSavedAccounts(App.MAIN, "01");
         assertTrue(App.startedServices().contains(LongRunningService.class.getName()));
         // Ends once the broker lists the id from Global.getClientId among its clients; a failing
         // query counts as not connected yet.
@@ -69,6 +68,21 @@
     }
 
     @Test
+    public void mainAccountLoginSavesUserWithoutSubAccount() throws Exception {
+        // The sub-account is left empty, so only the main account and App.PASSWORD are sent.
+        MainActivity main = App.login(App.MAIN, "", App.PASSWORD);
+        assertNotNull(main);
+        assertEquals("知味小馆", Global.store.getStorename());
+        assertEquals("tcp://127.0.0.1:" + StandIn.mqttPort(), Global.mqttHaUri);
+        // Without a sub-account the stored user name is the bare main account, with no colon.
+        User user = x.getDb(Global.daoConfig).selector(User.class).where("userName", "=", App.MAIN).findFirst();
+        assertNotNull(user);
+        // No sub-account may be saved, whether the key is left out or stored empty.
+        assertSavedAccounts(App.MAIN, "");
+        assertTrue(App.startedServices().contains(LongRunningService.class.getName()));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = App.openLogin();
         // The sub-account is left empty, so only the main account and the wrong password are sent.
@@ -76,6 +90,8 @@
         App.waitUntil("the server's message", () -> "用户名或密码错误".equals(App.toast()));
         assertTrue(login.findViewById(R.id.btn_login).isClickable());
         assertFalse(login.isFinishing());
+        // A refused login must not remember the typed account for the next start.
+        assertNoSavedAccounts();
         // No activity was started, so the login screen stays in front.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -101,6 +117,7 @@
         }
         // a login request starts by syncing the server time (save reset it to -1)
         assertEquals(-1L, ServerTimeSync.serverTimeBase);
+        assertNoSavedAccounts();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -116,4 +133,18 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.started(MainActivity.class);
     }
+
+    /** Checks the account names that a successful login saves; a missing key reads as empty. */
+    private static void assertSavedAccounts(String mainAccount, String sonAccount) {
+        SharedPreferences accounts = RuntimeEnvironment.getApplication().getSharedPreferences("accounts", 0);
+        assertEquals(mainAccount, accounts.getString("main_accounts", ""));
+        assertEquals(sonAccount, accounts.getString("son_accounts", ""));
+    }
+
+    /** A login that failed or never reached the server must leave no account names behind. */
+    private static void assertNoSavedAccounts() {
+        SharedPreferences accounts = RuntimeEnvironment.getApplication().getSharedPreferences("accounts", 0);
+        assertFalse(accounts.contains("main_accounts"));
+        assertFalse(accounts.contains("son_accounts"));
+    }
 }
